If the list is refreshed while a load-more request is still in flight, the late reply is treated as the new first page. It clears the list, and the real first page is then appended after it, so rows show out of order. Replies from before a refresh should be ignored.

All paging state lives in the single field `pageNo`. `refreshData` sets it back to 1 and fires a request. The request body reads `pageNo` when it is built, and `onSuccess` and `onFail` read it again when the reply comes back. Nothing ties a reply to the request that produced it. `refreshData` is public and the hosting activity calls it, so a refresh can happen while a load-more for a later page is still running.

Take an example. Pages 1 and 2 are loaded and `pageNo` is 3. A load-more for page 3 is in flight when the activity refreshes. `pageNo` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `pageNo == 1` holds, so the list is cleared, page-3 rows are shown as if they were the top, and `pageNo` becomes 2. The page-1 reply then sees `pageNo == 2` and is appended below them. With the change, the page-3 reply carries an older generation and is dropped. The page-1 reply replaces the list and moves `pageNo` to 2.

The fix is to record two values when each request is created: the page it asks for and a refresh counter. `refreshData` bumps that counter. The callbacks return early when the counter has moved on, and otherwise use their own `requestPage`. That decides whether the rows replace or extend the list and whether a failure shows the error layout or the footer failure. The next cursor becomes `requestPage + 1` rather than a blind increment. I prefer this to blocking refreshes while a request runs. Blocking would make an explicit refresh from the activity silently do nothing, whereas the newest refresh should win.

Some edge cases. A dropped stale reply never touches the adapter's footer state, but the fresh page-1 reply calls `loadMoreComplete` and resets load-more, so the footer does not stick. For a stale failure I keep the `super.onFail` call ahead of the check, so that base behaviour stays as it is, and only skip the layout changes. Without a refresh the counter never changes and behaviour is identical. The class comment describes `pageNo` as shared by the request body and the callbacks, so it has to be reworded. A test should refresh during a pending page-3 request, deliver the replies in reverse order, and check that the list holds only page-1 rows and that `pageNo` is 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's lucky-draw prizes. initView builds the error layout, while
  * initData sets up the adapter with a load-more footer and asks for page 1; reaching the list end
- * or pressing retry issues further requests. pageNo is the cursor shared by refreshData, the
- * request body and the callbacks: it is reset to 1 on refresh and advanced only after a successful
- * page. The first page replaces the list and controls the empty view, and later pages are
- * appended.
+ * or pressing retry issues further requests. pageNo is the cursor read when a request is built: it
+ * is reset to 1 on refresh and advanced only after a successful page. Each request keeps the page
+ * it asked for, and replies to requests sent before a newer refresh are ignored. The first page
+ * replaces the list and controls the empty view, and later pages are appended.
  */
 package com.fensazo.mobile.view.person.fragment;
 
@@ -54,6 +54,10 @@
 
     private DefaultLoadingLayout loadingLayout;
     private int pageNo = 1;
+    /**
+     * Bumped on every refresh so that replies to requests sent before it are ignored.
+     */
+    private int refreshGeneration = 0;
 
     private DrawRewardAdapter drawAdapter;
     private List<DrawRewardEntity.DrawReward> drawList = new ArrayList<>();
@@ -100,6 +104,7 @@
      */
     public void refreshData() {
         pageNo = 1;
+        refreshGeneration++;
         queryLuckDrawList();
     }
 
@@ -107,22 +112,29 @@
      * 查询抽奖列表
      */
     private void queryLuckDrawList() {
+        // The page and refresh generation this request belongs to, fixed when it is sent.
+        final int requestPage = pageNo;
+        final int requestGeneration = refreshGeneration;
         HttpRequest<DrawRewardEntity> request = new HttpRequest<DrawRewardEntity>() {
 
             @Override
             public String createJson() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("page_size", PAGE_SIZE);
-                map.put("page_no", pageNo);
+                map.put("page_no", requestPage);
                 return JSON.toJSONString(map);
             }
 
             @Override
             protected void onSuccess(DrawRewardEntity entity) {
+                // A reply to a request sent before the latest refresh is dropped.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 loadingLayout.onDone();
                 // Page 1 replaces the rows, so a refresh does not append onto old pages. An empty
                 // first page shows the empty view.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     if (entity.getData().isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -132,7 +144,7 @@
                 }
                 // Moved past the page just received, so the next load-more asks for the following
                 // page. A failed request leaves it unchanged and retries the same page.
-                pageNo += 1;
+                pageNo = requestPage + 1;
                 drawList.addAll(entity.getData());
                 drawAdapter.notifyDataSetChanged();
                 drawAdapter.loadMoreComplete();
@@ -143,9 +155,12 @@
             @Override
             protected void onFail(int code, String message, BaseEntity entity) {
                 super.onFail(code, message, entity);
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // A failed first page shows the error layout with its retry button. A failed later
                 // page only marks the footer as failed and keeps the loaded rows.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     loadingLayout.onError();
                 } else {
                     drawAdapter.loadMoreFail();
